The rows of the account's card grid are labelled and filled in ways that break for ordinary lists. Secondary cards are numbered by their list position, so a list whose primary card is not first shows "副卡0" and skips numbers. The card number always shows from character 11 on. That only fits 19-digit numbers: shorter numbers show too few digits, and a null or very short number crashes the list. A null entry leaves a recycled row showing another card's data. Secondary cards should be numbered 1, 2, … among themselves, every row should show the last eight characters of its number, and null entries should show blank rows.

The adapter binds one row per CardAccountBean. For the label, a pricard of "1" gives "主卡". Anything else gives "副卡" with the raw row index appended. That only reads right when the primary card sits at index 0. Take a list of two secondary cards followed by the primary. Today the rows read 副卡0, 副卡1, 主卡. A list with no primary card at all also starts at 副卡0. What users expect is a count among the secondary cards only, so the same list should read 副卡1, 副卡2, 主卡. A list of primary, secondary, secondary already reads 主卡, 副卡1, 副卡2 today, and it must keep doing so.

The card number line calls substring(11) on getCardNo(). The comment next to it admits this is tuned to 19-digit numbers. For "6222020200112233445" that gives "12233445", the last eight digits. For a 16-digit number like "6222000011112222" it gives only "12222", five digits. A 10-character number makes substring(11) throw, and a null number throws a NullPointerException. In both cases the whole grid fails to draw because of one odd record.

The third flaw comes from recycling. When an entry is null, the whole text block is skipped. The existing field comment says the text fields "are then left untouched". On a freshly inflated row that just means empty views. On a recycled convertView, though, the holder's TextViews still hold the previous card's label, number and balances. A null entry then looks like a copy of some other card.

I treat these as one rewrite of how a row presents its card. All three live in the same block of getView, and all three are about what a row shows.

For the label I add a small helper, isPrimary, which keeps the existing rule of "1".equals(getPricard()). Both the label and the counting then use exactly the same rule. A second helper, secondaryOrdinal(index), walks the list from 0 to index. It counts entries that are non-null and not primary, and returns that count. For a secondary row the count includes the row itself, so the first secondary card gets 1.

I considered working out the numbers once, in the constructor or in an overridden notifyDataSetChanged. But the adapter holds the caller's list by reference, and getCount already follows the list's current size. A cached table could fall behind if the caller changes the list. Recounting on each bind reads the list as it is now. The loop is linear in the row index, and a customer's card list is a handful of entries, so the cost does not matter.

Null entries are skipped in the count. They have no pricard of their own and show as blank rows, so giving them a number would leave a gap in the visible numbering. The primary card is skipped for the same reason. If a list holds more than one bean with pricard "1", each is labelled 主卡 as today, and none of them uses up a secondary number.

For the card number I add a constant CARD_NO_TAIL_LENGTH of 8 and a helper cardNoTail. It returns an empty string for null and the whole number when it has eight characters or fewer. Otherwise it returns the last eight characters, using substring(length - 8).

For a 19-digit number, length - 8 is 11, so the output is identical to today: "12233445" for the example above. The 16-digit example now shows "11112222" instead of "12222". A 10-character "1234567890", which throws today, now shows "34567890", and a null number shows an empty field. I count from the end rather than keep a fixed start offset because "the last eight" is what the old comment itself says the offset was meant to give. Counting from the end makes that hold for every length.

In getView I move the existing final cardAccountBean local above the binding block and use it throughout, instead of calling items.get(index) five times. The click listener still captures that same final variable. Its behaviour stays as it is, including passing a null bean for a null entry, as the field comment already describes. The balance and pre-balance lines keep their exact suffixes, "元" and " 元", so only the label and the number text change.

An else branch now sets all four TextViews to an empty string when the entry is null, so a recycled row no longer shows old data. That makes the field comment's "left untouched" false, so I rewrite it to say the texts are cleared. I also correct the inline comments on the label and number lines, and the class header now mentions the secondary numbering and the eight-character tail.

Nothing outside this file changes. MyAccountActivity still builds the adapter with a context and the list, and the constructor, getCount, getItem, getItemId and the public ViewHolder fields keep their signatures and behaviour.

A test should pin these cases. A list [secondary, secondary, primary] labels 副卡1, 副卡2, 主卡. A list [primary, secondary, secondary] labels 主卡, 副卡1, 副卡2. A null entry between two secondary cards leaves them 副卡1 and 副卡2 and shows four empty fields, even when it is bound into a view that previously showed a card. Card numbers of 19, 16, 8 and 7 characters show their last eight characters, or the whole number when shorter, and a null number shows empty text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CardAccountBean entries to grid rows, one row per card, showing whether the card
- * is primary, the tail of its number, its balance and its pre-balance. getView reuses recycled
+ * is primary or which secondary card it is, the last eight characters of its card number, its
+ * balance and its pre-balance. Secondary cards are numbered among themselves. getView reuses recycled
  * rows through a ViewHolder kept in each view's tag. It then sets a click listener that starts
  * MyAccountCardDetailActivity with that row's bean as a serializable extra. The list is held by
  * reference, so getCount follows its current size.
@@ -24,13 +25,18 @@
 import java.util.List;
 
 public class MyAccountMultiAdapter extends BaseAdapter {
+	/**
+	 * How many trailing characters of a card number a row shows.
+	 */
+	private static final int CARD_NO_TAIL_LENGTH = 8;
+	
 	private LayoutInflater mInflater;
 	
 	private Context context;
 	
 	/**
-	 * A null entry is allowed for the text fields, which are then left untouched, but its row
-	 * still gets a click listener that carries null.
+	 * A null entry is allowed. Its row shows empty text fields and is not counted among the
+	 * secondary cards, but it still gets a click listener that carries null.
 	 */
 	private List<CardAccountBean> items;
 	
@@ -73,27 +79,33 @@
 			holder =(ViewHolder)convertView.getTag(); 
 		}
 		
-		if(items.get(index)!=null){
-			
-			// Only a pricard of "1" marks the primary card (主卡). Any other value, including null,
-			// is labelled as a secondary card with the row index appended; row 2, for example,
-			// shows 副卡2.
-			if("1".equals(items.get(index).getPricard())){
-				holder.pricardText.setText("主卡");
-			}else{
-				holder.pricardText.setText("副卡"+index);
-			}
-			
-			// Shows the card number from character 11 on, which is the last 8 digits of a 19-digit
-			// number. A number shorter than 11 characters, or a null one, throws.
-			holder.cardnoText.setText(items.get(index).getCardNo().substring(11));
-			holder.balanceText.setText(items.get(index).getBalance()+"元");
-			holder.prebalanceText.setText(items.get(index).getPreBalance()+" 元");
-		}
-		
 		// Captured as final so the listener refers to this row's bean; each bind replaces the
 		// listener, so a recycled view never keeps an old bean.
 		final CardAccountBean cardAccountBean = items.get(index);
+		
+		if(cardAccountBean!=null){
+			
+			// Only a pricard of "1" marks the primary card (主卡). Any other value, including null,
+			// is labelled as a secondary card numbered from 1 among the secondary cards only, so a
+			// list of secondary, secondary, primary shows 副卡1, 副卡2, 主卡.
+			if(isPrimary(cardAccountBean)){
+				holder.pricardText.setText("主卡");
+			}else{
+				holder.pricardText.setText("副卡"+secondaryOrdinal(index));
+			}
+			
+			// Shows the last CARD_NO_TAIL_LENGTH characters of the card number, the whole number
+			// when it is shorter, and nothing when it is null.
+			holder.cardnoText.setText(cardNoTail(cardAccountBean.getCardNo()));
+			holder.balanceText.setText(cardAccountBean.getBalance()+"元");
+			holder.prebalanceText.setText(cardAccountBean.getPreBalance()+" 元");
+		}else{
+			// A recycled row may still show another card's texts, so a null entry blanks them.
+			holder.pricardText.setText("");
+			holder.cardnoText.setText("");
+			holder.balanceText.setText("");
+			holder.prebalanceText.setText("");
+		}
 		
 		holder.linear.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -108,6 +120,43 @@
 	}
 	
 	/**
+	 * Whether a bean marks the primary card; only a pricard of "1" does.
+	 */
+	private boolean isPrimary(CardAccountBean bean) {
+		return "1".equals(bean.getPricard());
+	}
+	
+	/**
+	 * Returns the 1-based number of the secondary card at index among the secondary cards of the
+	 * list, skipping the primary card and null entries. The list is read afresh on each call, so
+	 * the numbers follow changes the caller makes to it.
+	 */
+	private int secondaryOrdinal(int index) {
+		int ordinal = 0;
+		for (int i = 0; i <= index; i++) {
+			CardAccountBean bean = items.get(i);
+			if (bean != null && !isPrimary(bean)) {
+				ordinal++;
+			}
+		}
+		return ordinal;
+	}
+	
+	/**
+	 * Returns the last CARD_NO_TAIL_LENGTH characters of a card number, the whole number when it
+	 * is no longer than that, and an empty string for a null number.
+	 */
+	private String cardNoTail(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		if (cardNo.length() <= CARD_NO_TAIL_LENGTH) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - CARD_NO_TAIL_LENGTH);
+	}
+	
+	/**
 	 * Caches one row's child views; one instance lives in each inflated row's tag.
 	 */
 	public final class ViewHolder {
